The icon text view fades as a whole while it is pressed, selected or focused, but being disabled makes no difference to its alpha. A disabled item therefore gets the same opacity as one that can be tapped. Screens should be able to give the view a separate alpha for the disabled state. It should win over the press, selection and focus alpha, and show at once if the view is already disabled. A negative value should mean no separate alpha. Views that never ask for it must keep today's appearance.

The alpha of the whole view is decided in drawableStateChanged. After the superclass call it asks whether the view is pressed, selected or focused; if it is none of these it gets normalAlpha, and otherwise, as the header comment says, it drops to pressAlpha. The enabled flag is never consulted. Disabling the view does refresh its drawable state, so this method runs at the right moment, but it reaches the same answer as before.

With the field defaults, an enabled view at rest gets 1.0, and a disabled view at rest also gets 1.0. If a disabled view is selected it gets 0.3, exactly like an enabled one. Once a caller sets the disabled alpha to 0.4, the disabled view gets 0.4 in both cases, while the enabled view still gets 1.0 at rest and 0.3 when selected. Enabling the view again changes its drawable state once more and brings back the usual choice.

A caller can imitate this today by changing normalAlpha whenever it disables the view, but that is awkward. The setter only stores the value, so the result depends on whether it is called before or after the state change, and the caller must remember to restore the old value later. The view already knows its own enabled state, so the decision belongs beside the other alpha choices. Since it works on the alpha of the whole view, text and icons fade together, and neither iconAlpha nor the colour filter has to be involved.

The default matters most for compatibility. BookDetailHolder and SingerAlbumAdapter call setPressAlpha(1.0f), which evens out the pressed look, and they know nothing about a disabled alpha. If I picked a visible default such as 0.3, any view of this class that is disabled somewhere would change its look unasked. So the new field starts at -1, meaning unset, and the new branch is taken only for a value of zero or more. With the field unset, the existing condition is reached exactly as it is now. Zero has to count as a real value, because a caller may want a disabled view to vanish while keeping its space.

I put the disabled check first. A view can be disabled and selected at the same time, and in that case the fact that it cannot be used is the more important thing to show. Checking it after the existing condition would make a disabled selected item use pressAlpha, which is the confusion this is meant to remove.

The normal and press setters wait for the next drawable state change, which is tolerable because touches cause such changes often. A disabled view may sit untouched for a long time, so a stored value could stay without effect. For that reason I move the choice into a small private method that drawableStateChanged calls, and the new setter calls it too when the view is disabled. On an enabled view the setter only stores the value. Going back to a negative value on a disabled view re-evaluates the normal and press alphas straight away, so a pending change to either can appear earlier there; the comment on those setters has to allow for that.

There is one construction detail to keep in mind. Field initialisers run after the superclass constructor, so if a state change happens inside that constructor, every alpha field still reads as zero. The present code would use a zero normalAlpha in that case, and a zero disabledAlpha gives the same result, so nothing gets worse. Calling the new setter afterwards on a disabled view applies a proper value immediately.

A test should pin down that an unset view keeps 1.0 at rest and 0.3 when selected, whether enabled or not. It should also check that 0.4 applies when the view is disabled later, when it is already disabled, and when it is also selected, and that enabling the view or passing a negative value restores the ordinary alpha.

@@ -1,8 +1,9 @@
 /*
  * Text view whose compound icons are tinted with the skin's secondary text color at iconAlpha. The
  * alpha of the whole view drops from normalAlpha to pressAlpha while it is pressed, selected or
- * focused. updateIconColor snapshots the drawables and builds the filter, then applyColorFilter
- * sets it on each drawable, so the two must run in that order.
+ * focused. While the view is disabled, disabledAlpha takes precedence if one has been set.
+ * updateIconColor snapshots the drawables and builds the filter, then applyColorFilter sets it on
+ * each drawable, so the two must run in that order.
  */
 package com.zaltatro.android.audiobook.widget;
 
@@ -26,6 +27,10 @@
 	private float normalAlpha = 1.0f;
 	
 	private float pressAlpha = 0.3f;
+	
+	// Negative means unset: a disabled view then uses normalAlpha and pressAlpha like an enabled
+	// one.
+	private float disabledAlpha = -1f;
 	
 	private float iconAlpha = 0.6f;
 	
@@ -61,7 +66,17 @@
 	protected void drawableStateChanged()
 	{
 		super.drawableStateChanged();
-		if (!isPressed() && !isSelected() && !isFocused())
+		updateViewAlpha();
+	}
+	
+	private void updateViewAlpha()
+	{
+		// Checked first, so a view that is both disabled and selected looks disabled.
+		if (!isEnabled() && disabledAlpha >= 0f)
+		{
+			this.setAlpha(disabledAlpha);
+		}
+		else if (!isPressed() && !isSelected() && !isFocused())
 		{
 			this.setAlpha(normalAlpha);
 		}
@@ -104,13 +119,29 @@
 	
 	public void setNormalAlpha(float normal)
 	{
-		// New normal and press alphas take effect at the next drawable state change.
+		// New normal and press alphas take effect at the next drawable state change, or when
+		// setDisabledAlpha re-evaluates a disabled view.
 		this.normalAlpha = normal;
 	}
 	
 	public void setPressAlpha(float press)
 	{
 		this.pressAlpha = press;
+	}
+	
+	/**
+	 * Sets the alpha of the whole view while it is disabled. It takes precedence over the normal
+	 * and press alphas. A negative value, the default, gives a disabled view the same alpha as an
+	 * enabled one.
+	 */
+	public void setDisabledAlpha(float disabled)
+	{
+		this.disabledAlpha = disabled;
+		// A disabled view may see no further state change for a long time, so apply it now.
+		if (!isEnabled())
+		{
+			updateViewAlpha();
+		}
 	}
 	
 	@Override
